The states screen always opens on the machine tab. Places in the app that are really about plant states have no way to send the user straight to the plant list, so the user has to switch tabs every time. It should be possible to start the screen on either tab. Existing ways of starting it must keep opening on the machine tab. A screen rebuilt after rotation must keep whatever tab the user had chosen. If a running screen receives a new start request that names a tab, it should switch to that tab.

Today `StatesActivity` offers a single static `getIntent(Context)`, which builds a bare explicit intent. In `setUpViewPager` the adapter gets the machine fragment first and the plant fragment second. It is then attached with `viewPager.setAdapter` and `tabLayout.setupWithViewPager(viewPager, true)`. Nothing ever calls `setCurrentItem`, so the pager always shows its first page, the machine tab. The file header says as much: "two tabs, machine first". The only way a caller could influence the tab is through the intent, and the intent carries nothing.

The dashboard and navigation adapters both start the screen with `StatesActivity.getIntent(context)`. Those calls must keep working and keep landing on the machine tab. The way to open another tab has to be opt-in, with the current call as the default.

I want to carry the wanted tab as an int extra on the intent. The pager page order already acts as the tab index: machine is page 0 and plant is page 1, because that is the order of the `addFragment` calls. I'll expose that as two public constants, `TAB_MACHINE = 0` and `TAB_PLANT = 1`. Callers have to name them, so they must be public. A comment will tie them to the order of the `addFragment` calls so nobody reorders one without the other. The extra key stays private. Callers go through a new `getIntent(Context, int)` overload, and the existing `getIntent(Context)` is left untouched, so it still returns an intent without the extra.

I considered passing the tab as a string title, or looking up the tab by the fragment class. Both are clumsier. Titles come from resources and change with the locale. Page indexes are already what `ViewPager.setCurrentItem` takes, so an int index with named constants is the smallest thing that fits.

Validation is split in two. The overload throws `IllegalArgumentException` for anything other than the two known tabs, so a programming mistake shows up where the intent is built. The activity can still receive an intent built elsewhere with an arbitrary int under that key. On the receiving side, `getRequestedTab` therefore reads the extra with `TAB_MACHINE` as the default and falls back to the machine tab for any unknown value. An odd intent never crashes the screen. Both sides share one `isKnownTab` check so they cannot drift apart.

Timing matters. The view model is created in `onCreate` before `setContentView`, and `setUpViewPager` reads `listViewModel`. That probably means `BaseActivity` runs `setUpToolBar`, `initUi`, `setUpViewPager` and the rest from inside `setContentView`. Any state that `setUpViewPager` depends on must therefore be set before that call. I'll record `applyRequestedTab = savedInstanceState == null` right after `super.onCreate`.

The requested tab should only be applied on a fresh start. After rotation or process recreation, the view pager probably restores its own current item from saved state, since it has an id. It would be wrong to throw the user back to the tab from the original intent, which the recreated activity still carries. That is why the flag is tied to `savedInstanceState` and not just to whether the extra exists.

In `setUpViewPager`, after `setupWithViewPager`, the flag check calls `selectTab(getRequestedTab(getIntent()), false)` and then clears the flag. The no-argument `getIntent()` here is the instance method from `Activity`. It does not clash with the static `getIntent(Context)` overloads because the parameter lists differ. Smooth scrolling is off for the first selection so the screen does not visibly slide from machine to plant while it opens.

`selectTab` checks that the pager has an adapter and that the index is below its count before calling `setCurrentItem`. This keeps the helper safe if the tab list ever shrinks. For it to be reachable outside `setUpViewPager`, the local `ViewPager viewPager` becomes a field. The assignment changes from a declaration to `viewPager = findViewById(R.id.view_pager)`, and the rest of the method reads it exactly as before.

A running instance can also be handed a new intent, for example when a caller adds single-top flags. `onNewIntent` then calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. It switches tabs only if the new intent actually has the tab extra, this time with smooth scrolling because the screen is already visible. An intent without the extra leaves the user's current tab alone. That matches the fact that the plain `getIntent(Context)` never asks for a tab. `viewPager` has been assigned by then, because `onNewIntent` only reaches an instance whose `onCreate` has completed.

Nothing else needs to change. Search, restart and activity-result forwarding all go to both fragment fields whatever the selected page, so selecting a page has no effect on them. The back-press path that destroys `ListRepo` is independent of tabs. I'll extend the file header comment with the new behaviour, because its description of the screen would otherwise be incomplete: callers may pick the first tab, recreation keeps the current one, and a delivered new intent switches to the tab it names.

Some concrete values. Under the present lines, `StatesActivity.getIntent(context)` gives an intent without extras. The pager stays on page 0, the machine tab. Under the new lines the same call still gives an intent without the extra. `getRequestedTab` returns the default `TAB_MACHINE`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is unchanged. `StatesActivity.getIntent(context, StatesActivity.TAB_PLANT)` puts 1 under the extra. On a fresh start `selectTab(1, false)` runs, 1 is below the adapter count of 2, and the plant tab opens directly. `getIntent(context, 2)` throws `IllegalArgumentException` with the message "Unknown states tab: 2". A hand-built intent carrying 7 opens on the machine tab.

A test should pin down several things. Launching with the plain intent shows page 0, and launching with `TAB_PLANT` shows page 1. Recreating the activity after the user swipes back to the machine tab keeps page 0, even though the intent still says plant. An unknown value in the extra falls back to page 0 without crashing. The overload rejects any index other than 0 and 1. A new intent without the extra leaves the selected page as it was, and one with `TAB_PLANT` moves to page 1.

@@ -3,7 +3,9 @@
  * both. The view model is built over a ListRepo created in onCreate. A back press with no search
  * open destroys that repo before leaving. Restarts and activity results are passed to both
  * fragments, which setUpViewPager must have assigned first. Errors from the view model interrupt
- * the screen with their message.
+ * the screen with their message. Callers may ask for either tab to be shown first; a recreated
+ * screen keeps the tab it had, and a new intent delivered to a running screen switches to the tab
+ * it names.
  */
 package com.gardavik.activities.pnm.state;
 
@@ -32,6 +34,13 @@
 
     private static final String TAG = "StatesActivity";
 
+    // Tabs that can be requested when starting the screen. The values are the pager positions,
+    // which follow the order the fragments are added in setUpViewPager.
+    public static final int TAB_MACHINE = 0;
+    public static final int TAB_PLANT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     // view model
     private ListViewModel listViewModel;
 
@@ -41,10 +50,18 @@
     // view pager
     private MachineStateFragment machineStateFragment;
     private PlantStateFragment plantStateFragment;
+    private ViewPager viewPager;
+
+    // True only for a fresh start, when the tab requested by the intent should be selected.
+    private boolean applyRequestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the tab the view pager restores instead of the requested one.
+        // This is set before setContentView, which leads to setUpViewPager.
+        applyRequestedTab = savedInstanceState == null;
 
         // The factory injects the repo returned by ListRepo.initialise(this), which
         // ListRepo.destroy in onBackPressed tears down.
@@ -85,7 +102,7 @@
     @Override
     public void setUpViewPager() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // These new fragments are replaced by any the fragment manager already holds, such as
@@ -109,6 +126,12 @@
         // Passing true lets the tabs refresh when the adapter's content changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
+        // Without a requested tab the machine tab, the first page, is shown.
+        if (applyRequestedTab) {
+            selectTab(getRequestedTab(getIntent()), false);
+            applyRequestedTab = false;
+        }
+
         // Each error model the view model posts interrupts the screen with its message.
         listViewModel.getErrorMutable().observe(this, errorModel ->
                 showInterrupt(errorModel.getErrorMessage()));
@@ -167,6 +190,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent that names a tab switches to it; one without a tab leaves the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only closes an open search. Otherwise the repo is destroyed just
         // before the base back handling runs.
@@ -184,4 +218,31 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, StatesActivity.class);
     }
+
+    /**
+     * Builds the explicit intent that starts this activity on the given tab, either
+     * {@link #TAB_MACHINE} or {@link #TAB_PLANT}.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown states tab: " + initialTab);
+        }
+        return getIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    // An intent without the extra, or with an unknown value, falls back to the machine tab.
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MACHINE);
+        return isKnownTab(tab) ? tab : TAB_MACHINE;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MACHINE || tab == TAB_PLANT;
+    }
 }
